The farm income field gives only one total over all 19 income elements. Anyone who needs to know how much comes from livestock must repeat the element names elsewhere. Make the livestock share available from the field, bees excluded, with the total itself unchanged.

Today the field totals 19 elements into KA2_TEinkommen, and calculate returns that sum as a single number. Once the addition is done, nothing shows which part comes from animals. A caller who wants that part has to read the elements by name, which creates another name list outside this class, where nobody keeping the lists in step would look for it.

I add a public calculateLivestockIncome beside calculate, covering the six elements for cattle, goats, sheep and other livestock. Bees stay out, and I say so in the comments because a reader could reasonably expect either. The tempting alternative is to have calculate call the new method for its livestock part. That would group the additions differently, and with double values a different grouping can change the last digits of the total. This figure goes into a tax form, so I leave calculate alone and accept that six names appear twice. The header comment already warns about lists drifting apart, so it also has to say that these six names belong in calculate too.

Take KA2_NBraunviehEink at 4000, KA2_NZiegenEink at 1500, KA2_NSchafeEink at -500, KA2_NBienenEink at 800, KA2_NDirektzahlEink at 10000 and everything else at 0. The present code offers only 15800. Afterwards calculate still gives 15800 and the new method gives 5000. With only KA2_NBienenEink filled at 800, the total is 800 and the livestock share is 0. Negative entries lower the share just as they lower the total, so the share can itself fall below zero.

The share is computed on each call and not stored, so the dependency lists need no new names. The form creates this field through its constructor without arguments, which keeps working. A test should pin down both figures for the mixed example, the bees-only case, and a share that turns negative. It should also fill each of the six elements alone, so that a forgotten or misspelt name shows up.

@@ -1,6 +1,8 @@
 /*
  * Totals 19 farm income elements into KA2_TEinkommen. calculate adds the number of each named
- * element. registerDependencies attaches this field to the same 19 elements, and
+ * element. calculateLivestockIncome gives the part of that total that comes from cattle, goats,
+ * sheep and other livestock, without bees. Its six names must also stay in calculate.
+ * registerDependencies attaches this field to the same 19 elements as calculate, and
  * unregisterDependencies detaches it again, skipping any element that no longer resolves. The
  * three name lists must stay in step. A name added to the sum but not to registerDependencies is
  * summed without the field being attached to it. A name missing from unregisterDependencies leaves
@@ -43,6 +45,20 @@
 			getNumber("KA2_NArbeitenDritteMitEink") +
 			getNumber("KA2_NPachtzinsenNettoEink") +
 			getNumber("KA2_NDirektzahlEink");
+	}
+
+	/**
+	 * Share of the six livestock elements in the total, without bees.
+	 */
+	public double calculateLivestockIncome() {
+		// Plain addition as in calculate, so negative entries lower the share. Example: 4000 +
+		// 1500 + (-500), with the other three elements at 0, gives 5000.
+		return getNumber("KA2_NBraunviehEink") +
+			getNumber("KA2_NEringerEink") +
+			getNumber("KA2_NRindviehEink") +
+			getNumber("KA2_NZiegenEink") +
+			getNumber("KA2_NSchafeEink") +
+			getNumber("KA2_NAnderesViehEink");
 	}
 
 	@Override
